On the child link screen, the parent moves to the success screen as soon as they return from the system share sheet, even if they closed the sheet without sending the link anywhere. They are told the link went out when it did not, and have to find their way back to try again.

The success screen should only open once the parent has picked an app in the share sheet. If they close the sheet without picking one, they should stay on the send screen, where the send button still works. Failures to open the sheet should be handled as they are today.

The screen decides that a share succeeded at the wrong moment. In `shareDownloadLink`, the builder calls `startChooser()`, and the very next statement sets `shouldNavigateToSuccess = true`. That statement runs as soon as the share sheet has been asked to open, before the parent has seen any app to choose from. The comment above it already admits that this does not show the user actually shared the link.

`onResume` then trusts the flag. When the fragment resumes and `shouldNavigateToSuccess` is true, it clears the flag and navigates to `childLinkDownloadSuccessFragment`. Closing the share sheet also brings the fragment back to `onResume`, so a cancelled share and a real one look the same there.

Take a parent who taps send with `isFromAndroid` true and then presses back on the share sheet. Under the present lines, `startChooser()` returns normally, the flag becomes true, and the next `onResume` opens the success screen with `IS_FROM_ANDROID` set to true. Under the new lines nothing sets the flag, because no app was picked. `onResume` calls `navigateToSuccessIfShared`, which returns at once, and the parent is still on the send screen.

Now take the same parent picking a messaging app. Today the flag is true from the start, so they reach the success screen on return. With the change, the share sheet fires a callback at the pick, the receiver sets the flag, and the next `onResume` navigates with the same bundle and the same destination. The only outcome that changes is the one where no app was picked.

The platform supports this directly. A chooser intent can carry an `IntentSender` under `Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER`, and the system sends it when the user picks a target. I considered starting the chooser for a result instead, but a result code from the share sheet is not a dependable sign that something was picked. The callback exists for exactly this question.

I keep `ShareCompat.IntentBuilder` with its subject, titles, text and type as they are. The only difference at the end of the chain is that I call `createChooserIntent()` and add the extra, then start the intent with `context.startActivity`. `startChooser()` does the same two steps internally but leaves no room for the extra. Everything stays inside the existing `try`, so an exception from building the sender or starting the activity still reaches the `catch` that logs the message and `retryCount`.

The sender wraps a broadcast `PendingIntent` limited to the app's own package. I make it immutable on purpose. The system would normally fill in the chosen component, and an immutable pending intent drops that extra, but the screen only needs to know that a pick happened, not which app it was. That also means the parent's choice of app is never read here. `FLAG_UPDATE_CURRENT` lets a second tap on send reuse the same pending intent.

The receiver needs a lifetime that matches the screen. I register it in `onViewCreated` and unregister it in `onDestroyView`. The view still exists while the share sheet or the chosen app covers it, so the callback normally has somewhere to land. A fragment instance that sits on the back stack has no view, so it does not react to a pick made from another instance. Registering in `onResume` and unregistering in `onPause` would be wrong, because the pick always happens while this fragment is paused.

Ordering is the subtle part. The broadcast usually arrives while the fragment is paused, so setting the flag and waiting for `onResume` is enough. Delivery is asynchronous, though, and the system may hold broadcasts back for an app in the background, so `onReceive` can also run after `onResume` has already found the flag false. For that case the receiver calls `navigateToSuccessIfShared` itself when `isResumed` is true. Both paths run on the main thread and the function clears the flag before navigating, so one pick cannot navigate twice.

This is why I move the navigation out of `onResume` into its own function instead of copying it into the receiver. The bundle with `IS_FROM_ANDROID` was built on every resume, even when it was not needed. Now it is built only when the move really happens, and both paths pass the same platform on to the success screen.

Registration needs one version check. From Android 13 on, I pass `Context.RECEIVER_NOT_EXPORTED`, since apps that target newer releases must state whether a dynamically registered receiver is exported. The pending intent is sent under this app's own identity, so a receiver that is not exported still gets it. Older versions use the two-argument `registerReceiver`. This assumes the project compiles against API level 33 or later, which is probably so but should be checked.

There are limits I accept. Picking an app is not proof that the message was sent, because the parent can still abandon the draft there, and the platform gives no general way to learn that. The share sheet's own copy action probably does not fire this callback on many Android versions, so a parent who only copies the link would stay on the send screen. That is still more accurate than announcing a delivery that nobody has confirmed. The flag also remains a plain field, so if the activity is destroyed and recreated behind the chosen app, the pick is forgotten and the parent sees the send screen, just as the present field would be lost.

From the outside the class keeps its shape. The Dagger factory creates an injector for `ChildLinkDownloadFragment` by type, and the members injector sets its `mProductSettings`. Neither is affected, because everything I add is private or overrides a lifecycle method. The comments that describe the flag as set once the chooser has started would become false, so the header, the field's documentation and the comment at the chooser call change with the behaviour.

A test should pin down four cases. Resuming after a launch with no pick must not navigate. Sending the share broadcast while the fragment is paused and then resuming must navigate exactly once with the right `IS_FROM_ANDROID` value, and sending it while the fragment is already resumed must also navigate exactly once. Finally, a `startActivity` that throws must leave the flag false and still reach the existing failure branch. It is also worth checking that the started intent carries the `IntentSender` extra, since without it the success screen would never open.

@@ -2,13 +2,20 @@
  * Shows the screen that lets a parent send the child companion app's store link, choosing the
  * Android or iOS listing from the IS_FROM_ANDROID argument. Tapping the send button, or opening
  * the screen with IS_FROM_RESEND_LINK, logs an analytics event and opens the system share chooser
- * with a prefilled subject and body. A successful launch only sets a flag, and the move to the
- * success screen happens in onResume once the user returns from the chooser. A thrown exception
- * logs a failure event and then shows either a retry popup or, after enough retries, the error
- * screen.
+ * with a prefilled subject and body. The chooser reports back when the user picks an app, and only
+ * then does the screen move on to the success screen, once it is resumed. Closing the chooser
+ * without picking an app leaves the user on this screen. A thrown exception logs a failure event
+ * and then shows either a retry popup or, after enough retries, the error screen.
  */
 package com.zenrivio.parental.fragment
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +52,26 @@
     private var retryCount: Int = 0
 
     /**
-     * Set once the chooser has started. onResume reads it, moves to the success screen once and
-     * clears it.
+     * Set once the user has picked an app in the chooser. navigateToSuccessIfShared reads it, moves
+     * to the success screen once and clears it.
      */
     private var shouldNavigateToSuccess: Boolean = false
+
+    /**
+     * Called through the chooser's callback when the user picks an app. It is not called when the
+     * chooser is closed without a choice.
+     */
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            McLog.d(TAG, "Share target chosen, isResumed:$isResumed")
+            shouldNavigateToSuccess = true
+            // Usually the fragment is still paused here and onResume navigates later. The broadcast
+            // can also arrive after onResume has run, and then nothing else would navigate.
+            if (isResumed) {
+                navigateToSuccessIfShared()
+            }
+        }
+    }
 
     @Inject
     lateinit var mProductSettings: ProductSettings
@@ -101,6 +124,22 @@
 
     private fun getEmailTitle() = getString(R.string.child_download_link_email_title)
 
+    /**
+     * Builds the callback that the chooser sends when the user picks an app. It is immutable, so
+     * the system cannot add the chosen component to it. This screen only needs to know that an app
+     * was picked, not which one.
+     */
+    private fun createShareTargetSender(context: Context): IntentSender {
+        val callbackIntent = Intent(ACTION_SHARE_TARGET_CHOSEN)
+            .setPackage(context.packageName)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            callbackIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
+    }
+
     private fun shareDownloadLink() {
 
         // Nothing runs when the fragment has no context, so in that case there is no failure event
@@ -117,18 +156,20 @@
                 }
                 val body = formatEmailBody(link)
                 val title = getEmailTitle()
-                // startChooser opens another activity, so this fragment pauses and later resumes,
-                // and onResume then acts on the flag set below.
-                ShareCompat.IntentBuilder(context)
+                val chooserIntent = ShareCompat.IntentBuilder(context)
                     .setChooserTitle(body)
                     .setSubject(title)
                     .setChooserTitle(title)
                     .setText(body)
                     .setType("text/plain")
-                    .startChooser()
-                // Reached only if building and starting the chooser did not throw. It does not
-                // show that the user actually shared the link.
-                shouldNavigateToSuccess = true
+                    .createChooserIntent()
+                    .putExtra(
+                        Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER,
+                        createShareTargetSender(context)
+                    )
+                // Opening the chooser does not show that the user shared the link, so the flag for
+                // the success screen is set by shareTargetReceiver and not here.
+                context.startActivity(chooserIntent)
             } catch (e: Exception) {
                 McLog.e(TAG, "error message ${e.message} retryCount:$retryCount")
                 ParentalControlActionAnalytics(
@@ -222,19 +263,28 @@
 
     override fun onResume() {
         super.onResume()
+        navigateToSuccessIfShared()
+    }
+
+    /**
+     * Opens the success screen if the user has picked an app in the chooser, and does nothing
+     * otherwise. Call it only while the fragment is resuming or resumed.
+     */
+    private fun navigateToSuccessIfShared() {
+        if (!shouldNavigateToSuccess) {
+            return
+        }
+        // Cleared before navigating, so a later resume does not navigate a second time.
+        shouldNavigateToSuccess = false
         // Passes the platform on, so the success screen reports the same platform and store link.
         val bundle = Bundle().apply {
             this.putBoolean("IS_FROM_ANDROID", isFromAndroid)
         }
-        if (shouldNavigateToSuccess) {
-            // Cleared before navigating, so a later resume does not navigate a second time.
-            shouldNavigateToSuccess = false
-            NavigationHelper.navigate(
-                findNavController(),
-                R.id.action_childLinkDownloadFragment_to_childLinkDownloadSuccessFragment,
-                R.id.childLinkDownloadSuccessFragment, bundle
-            )
-        }
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_childLinkDownloadFragment_to_childLinkDownloadSuccessFragment,
+            R.id.childLinkDownloadSuccessFragment, bundle
+        )
     }
 
     override fun onStop() {
@@ -244,6 +294,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerShareTargetReceiver()
 
         // Published on every view creation, including when the view is rebuilt after returning
         // from the back stack.
@@ -302,7 +353,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(shareTargetReceiver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Listens for the chooser's callback as long as the view exists. That covers the time when the
+     * chooser or the chosen app is in front, but not an instance that waits on the back stack.
+     */
+    private fun registerShareTargetReceiver() {
+        val filter = IntentFilter(ACTION_SHARE_TARGET_CHOSEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(
+                shareTargetReceiver,
+                filter,
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            requireContext().registerReceiver(shareTargetReceiver, filter)
+        }
+    }
+
     companion object {
+        /**
+         * Action of the broadcast sent to this app when the user picks an app in the chooser.
+         */
+        private const val ACTION_SHARE_TARGET_CHOSEN = "child_link_share_target_chosen"
         private const val TAG = "ChildLinkDownloadFragment"
         /**
          * A failure with retryCount below this value shows the retry popup, and at or above it the
